The student profile screen always opens on its first tab. The only thing an intent can choose is the student, through "user_id", so a screen that wants to send someone straight to a later tab has to leave them to swipe there. Please let an intent also carry an optional int extra "tab_index", zero-based, that decides which tab is open, both on a fresh launch and when the activity is reused. Without it, or with a position that does not exist, the first tab opens. Callers should also get a ready-made way to build such an intent.

The activity takes exactly one thing from its intent today. Both onCreate and onNewIntent read the "user_id" string into targetUserId and then call setupViews, which connects mTabLayout to mViewPager and applies the font. Nothing along that path says which page should be current, so the pager stays where a freshly set adapter leaves it, at position 0.

That is fine for a plain link to a student, but awkward for any screen whose context already points at one part of the profile. Such a caller has no means of expressing it: an extra int in the intent is simply never read. The person lands on the first tab and has to find the right one by hand, every time.

The natural place for the choice is the intent, next to the id, because that is already how this screen receives its input. I read an optional int called "tab_index" with a default of 0. An int position suits a ViewPager directly. Tab titles would be a poorer key, since they are display text and probably change with wording or language. The cost is that callers depend on tab order, which I accept for a small option.

The two entry points must not drift apart, so I move the reading of both extras into one private method, readProfileExtras, and call it from onCreate and onNewIntent. It assigns the id and the tab together on every call. That matters for reuse: if the second intent names no tab, getIntExtra returns 0 and overwrites whatever the first intent asked for, so an earlier request cannot leak into a later profile.

Applying the choice belongs in setupViews, right after setupWithViewPager. By then the TabLayout is listening to the pager, so setCurrentItem moves the page and the highlighted tab follows. Selecting before the two are connected would leave it to the support library version whether the strip picks up the pager's current position. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it.

Range handling needs a decision of its own. ViewPager clamps what it is given, so a position past the end would land on the last tab, which is a strange answer to a request that makes no sense. I compare the index with the adapter's getCount() and use the first tab when it is negative or not below the count. I also write a warning, in the same LogUtils style the class uses, so a wrong caller can be found.

Take an intent with "user_id" of "42" and "tab_index" of 1, and suppose the pager has three pages. Under the present lines, targetUserId becomes "42", the 1 is ignored, and the screen shows position 0. Under the new lines, initialTabIndex becomes 1, the check passes because 1 is below 3, and setCurrentItem(1, false) opens the second tab. With "tab_index" of 7 the check fails, a warning is logged, and position 0 is shown.

An intent that carries only "user_id" gives the same visible result as now. The index is 0, and setCurrentItem is asked for the page the pager is already on, which changes nothing. The extra key keeps its exact spelling as well; I only give it a constant, so anything that puts "user_id" by hand continues to work. I have not checked who starts this screen, but none of them should need to change.

Reuse deserves a closer look. The comment in onNewIntent notes that running setup again replaces the pager adapter, and ViewPager returns to position 0 when that happens. So if someone is on the third tab and an intent arrives for another student without a tab, they end up on the first tab, as today. If that intent carries 1, they end up on the second. I extend the comment there to say this, since it is the case a reader will wonder about.

Recreation, for instance on rotation, could look like a trap: onCreate reads the launch intent again and would seem to throw the person back to the requested tab. It does not, because ViewPager saves its own current item and restores it after onCreate, so the tab they had swiped to wins. I therefore keep no saved state of my own and leave a short comment beside the call. Which student a recreated screen shows is decided as before, and I do not touch that.

For callers I add a public static newIntent that takes a context, the student id and the tab position, and fills in both extras. It spares them from repeating key strings and the activity class. The two keys are public constants for code that builds its intent some other way. I considered leaving only the raw extra, but a misspelled key would fail silently by opening the first tab, and a typed method avoids that.

One further case is an empty id. According to the class comment, setupViews closes the screen then instead of building the pager, so the tab position has no effect, whatever it is. I select the tab only on the path that builds the tabs. The class comment itself also has to mention the new extra and the intent builder, because it currently describes the id as the only input.

A test should pin down five things: no "tab_index" gives position 0; a valid index opens that page and selects the matching tab in the strip; -1 and the page count itself both fall back to 0, which covers the two edges of the check; a second intent without the extra returns to 0 after a first one asked for a later tab; and a recreated activity stays on the tab swiped to. It is also worth asserting that the intent from newIntent holds the id under "user_id" and the position under "tab_index".

@@ -2,10 +2,12 @@
  * Hosts a student's profile as tabs over a ViewPager. The target id comes from the "user_id"
  * extra, both at creation and when a new intent arrives. Each time, setupViews sets the toolbar
  * title and then either builds the pager and tabs or closes the screen if the id is empty. Once
- * the tabs exist, their titles get a font loaded from assets.
+ * the tabs exist, the one named by the optional "tab_index" extra is opened and the tab titles get
+ * a font loaded from assets. Other screens can build a matching intent with newIntent.
  */
 package com.quarovo.student.ui.profile.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +28,16 @@
 
 public class StudentProfileActivity extends BaseActivity {
 
+    /** Intent extra with the id of the student to show. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Optional int intent extra with the zero-based position of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // The tab shown when the intent asks for none, or for one that does not exist.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     String targetUserId;
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
     @Bind(R.id.mToolbarTitle)
     TextView mToolbarTitle;
     @Bind(R.id.mTabLayout)
@@ -34,14 +45,27 @@
     @Bind(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens a student's profile on a chosen tab.
+     *
+     * @param context  the context the activity is started from
+     * @param userId   the id of the student to show
+     * @param tabIndex the zero-based position of the tab to open on
+     */
+    public static Intent newIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, StudentProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_profile);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        targetUserId = intent.getStringExtra("user_id");
+        readProfileExtras(getIntent());
         LogUtils.debug(TAG, "----->mTargetUserId: "+targetUserId);
 
         setupViews();
@@ -50,9 +74,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity takes the new id and runs setup again, which replaces the pager
-        // adapter.
-        targetUserId = intent.getStringExtra("user_id");
+        // A reused activity takes the new id and tab and runs setup again, which replaces the
+        // pager adapter. Without a tab extra the new profile opens on its first tab, whatever tab
+        // was open before.
+        readProfileExtras(intent);
         LogUtils.debug(TAG, "----->onNewIntent mTargetUserId: "+targetUserId);
 
         setupViews();
@@ -75,6 +100,9 @@
         // swiping.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores its own page later on, so the tab the user had
+        // swiped to wins over the one from the intent.
+        selectInitialTab(mAdapter.getCount());
         //设置字体
         setTabTypeface();
     }
@@ -100,6 +128,29 @@
         }
     }
 
+    /**
+     * Takes the student id and the wanted tab from the intent. Both are always assigned together,
+     * so a tab asked for by one intent never carries over to the next.
+     */
+    private void readProfileExtras(Intent intent) {
+        targetUserId = intent.getStringExtra(EXTRA_USER_ID);
+        initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Opens the pager on the tab the intent asked for. It must run after setupWithViewPager so the
+     * tab strip follows the page change. A position outside the pager falls back to the first tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        int tabIndex = initialTabIndex;
+        if(tabIndex < 0 || tabIndex >= tabCount) {
+            LogUtils.warn(TAG, "----->no tab at index: "+tabIndex);
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
